A picture search returns a page of person records, but each record's similarity is only text. Callers who want the most likely person must convert the text and compare the records themselves, which is easy to get wrong. Let them ask a reply directly for the closest match on its page, and read a record's similarity as a number. Unusable similarity values must not break this.

The question behind a search by picture is usually "who is this?", and the reply answers it only indirectly. PageDataElement carries similarity as a public String beside the repository fields, and ResponseData holds the elements in pageData with nothing that ranks them. FaceDataAdaperImpl takes elements out of pageData by index, so a caller like that has to work out the strongest match itself. Comparing the strings is a trap: for "95.2" and "100", text order puts "95.2" higher, because '9' sorts after '1'.

I want the numeric reading on the element and the selection on ResponseData, since each belongs with the data it uses. Changing the field's type to double would be shorter, but it would break code that treats similarity as a String, and one malformed value could then make Gson reject the whole reply. So the field stays as it is and a method beside it does the conversion. Sorting pageData would also bring the best record forward, but it would change the order that index-based callers get today, so I only scan the list and leave it untouched.

For an absent or non-numeric similarity I return NaN rather than 0, because 0 could be a genuine score. NaN needs care in the scan: the first element is accepted when there is no best yet, and any later comparison against NaN is false, so an unreadable first record would win for good. The scan therefore skips NaN before comparing. With "95.2", "100" and a record lacking similarity, the caller has only three raw values at present; afterwards the numeric values are 95.2, 100.0 and NaN, and the second record is chosen. With "abc" followed by "0.4", the first is passed over and the second is returned.

A strict greater-than keeps the earlier record on a tie, which respects whatever order the server sent. An empty page gives null, and so does a page where no similarity is readable. The constructor supplies an empty list when the reply omits pageData, but an explicit JSON null can still overwrite it, so I treat a null list as no match too. I don't assume a scale: fractions and percentages rank equally well as long as one reply sticks to one of them. A value with a percent sign would count as unreadable; whether the server ever sends that still has to be checked. The answer also covers only the page at hand, not the full total, and the comment should say so.

Tests should pin down the "95.2" against "100" case, a tie, an unreadable value in first position, a missing similarity, and empty and null pages. They should also confirm that pageData keeps its order after the call. Both additions are methods, and Gson maps fields, so parsing of the reply is unaffected.

@@ -61,6 +61,22 @@
             public String repositoryId; /* 人脸库ID */
             public String repositoryName; /* 人脸库名称 */
             public String similarity; /* 相似度 */
+
+            /**
+             * `similarity` as a number, on the scale the server uses. NaN when the field is absent
+             * or is not a plain number.
+             */
+            public double similarityValue() {
+                if (similarity == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(similarity);
+                }
+                catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         };
 
 
@@ -69,6 +85,27 @@
          */
         ResponseData() {
             pageData = new ArrayList<PageDataElement>();
+        }
+
+        /**
+         * The entry with the highest `similarity` on this page only, the earlier one on a tie.
+         * Entries without a numeric `similarity` are passed over; null when no entry is left.
+         */
+        public PageDataElement bestMatch() {
+            if (pageData == null) {
+                return null;
+            }
+            PageDataElement best = null;
+            for (PageDataElement element : pageData) {
+                double value = element.similarityValue();
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (best == null || value > best.similarityValue()) {
+                    best = element;
+                }
+            }
+            return best;
         }
     };
 
